Klaviyo events from the product lists are posted with no identity of their own. If the same event reaches Klaviyo twice, it is counted twice. That can happen when a POST is resent after a timeout, or when a screen reports the same collection view again after being recreated. Klaviyo's events API can drop such copies when each event carries a unique id.

Every event should carry one, random by default. Callers that can recognise a repeated report should be able to supply their own id, both for collection views and for any other event. Existing calls must keep working unchanged.

Today `sendEvent` builds a body whose `data.attributes` holds three things: the metric (type `metric` plus the event name), the caller's properties parsed back from text, and a profile. The profile carries the stored customer's email when there is one, plus the device id as `anonymous_id`. The body is then handed to a `JsonObjectRequest` on the shared Volley queue.

Nothing in that body identifies one particular occurrence of the event. Klaviyo has no way to tell a genuine second view from a copy of the first. `trackCollectionViewed` has the same blind spot. It fills a `KlaviyoEventData` with the collection id and name and forwards it, so two calls with the same collection always become two events.

There are two plausible ways copies arise. The request is added to the queue without a retry policy of its own, so Volley's default applies. That default probably allows a retry after a timeout, and a POST that reached the server but answered slowly would then be sent a second time. The other source is the caller side. A category screen that reports a collection view when it is shown will probably report it again when the screen is recreated. The user has not viewed anything new in that case.

The Klaviyo client events API accepts a `unique_id` attribute next to `metric`, `properties` and `profile`. It keeps one event per id. So the fix belongs in the attributes object, not in the properties. Properties are free-form data that shows up in Klaviyo's event details, while `unique_id` is the field the API itself reads for deduplication. Putting an id into `buildProperties` would leave it as a plain property that nothing acts on. It would also touch text that callers already build themselves, for example the recently-viewed call that passes `buildProperties(new KlaviyoEventData())`.

I keep the existing three-argument `sendEvent` and the two-argument `trackCollectionViewed` exactly as callers use them. Each gains a sibling with one more `String uniqueId` parameter, and the old forms delegate with `null`. The product-viewed call and the recently-viewed call keep compiling against the three-argument form. The two collection calls in the category fragment keep compiling against the two-argument form. All of them now get a random id without any change on their side.

I considered generating the id inside `trackCollectionViewed` only. That would leave every direct `sendEvent` caller exposed to duplicate retries, and the retry case is the one no caller can handle by itself. So the default lives in `sendEvent`, where the body is built.

A small static helper turns the argument into the id that is sent. A non-null id is trimmed and used if anything is left. A null, empty or blank id falls back to `UUID.randomUUID().toString()`. Trimming matters because an id made by joining strings can easily pick up stray spaces. `" view-1"` and `"view-1"` should not count as two events when the caller clearly meant one. Blank counts as missing, because an empty `unique_id` would make every blank-id event collapse into one on Klaviyo's side. That would be far worse than a duplicate. The helper is package-private, like `EVENTS_URL`, so a test in the same package can call it directly.

The random id has to be fixed before the request exists. It is computed while the body is built, inside the existing `try`, and the body is built once per `sendEvent` call. A Volley retry resends that same `JSONObject`, so the copy carries the same id and Klaviyo drops it. I note this next to the queue call, because that comment already explains the asynchronous send.

Two early exits stay where they are. When the public key is missing, nothing is built, so no id is made either. If the caller's properties text is not valid JSON, the `properties` put throws before `unique_id` is reached, and the event is logged and dropped as before. Logging and the log text do not change. The enabled check in `trackCollectionViewed` moves into the three-argument form, so both forms still return at once when Klaviyo is off. The remark in `sendEvent` that this check has already run therefore stays true. The comment describing the nesting gets `unique_id` added. The file header, which lists what `sendEvent` wraps around the properties, gets the id as well.

An example: `trackCollectionViewed("123", "Shoes")` currently produces attributes with the metric named `Viewed Collection`, properties `{"time":…,"CollectionId":"123","CollectionName":"Shoes"}`, and the profile. A second identical call produces an indistinguishable second event. With the new code, the same call adds a `unique_id` holding a fresh random UUID string. Two calls still give two events, since nothing links them, but a retried POST of either one is dropped. With `trackCollectionViewed("123", "Shoes", "  view-123-a ")`, the attributes carry `unique_id` `"view-123-a"`, and a repeat of that call with the same id leaves Klaviyo with one event. With `"   "` as the id, the call behaves like the two-argument form and gets a random id.

A test should pin down the helper directly. A padded id comes back trimmed. Null, empty and all-blank ids each give a non-empty value that parses with `UUID.fromString`. Two null calls give two different values. A test of the body, if one can run with the Android parts stubbed, should check that `data.attributes.unique_id` is present next to `metric`, `properties` and `profile`, that a caller-supplied id reaches it unchanged apart from trimming, and that `buildProperties` output contains no `unique_id` key, so properties stay as they are.

@@ -2,9 +2,10 @@
  * Sends Klaviyo client events for the product lists through the app's Volley queue.
  * trackCollectionViewed returns at once when Integration reports Klaviyo off; otherwise it fills a
  * KlaviyoEventData, turns it into properties text with buildProperties and passes that to
- * sendEvent. sendEvent wraps the properties with the metric name and a profile built from the
- * stored customer and the device id, then posts the result to the events URL with the public key
- * appended. The class keeps no state, so each call reads the integration settings and the customer
+ * sendEvent. sendEvent wraps the properties with the metric name, a unique id (the caller's, or a
+ * random one when none is given) and a profile built from the stored customer and the device id,
+ * then posts the result to the events URL with the public key appended. Klaviyo keeps one event per
+ * unique id. The class keeps no state, so each call reads the integration settings and the customer
  * afresh.
  */
 package com.belrito.base.model.klaviyo;
@@ -22,6 +23,8 @@
 
 import io.realm.Realm;
 
+import java.util.UUID;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +40,18 @@
     static final String EVENTS_URL = "https://a.klaviyo.com/client/events/?company_id=";
 
     private KlaviyoHelper() {
+    }
+
+    /** The caller's unique id without surrounding spaces, or a random one when none is given. */
+    static String resolveUniqueId(String uniqueId) {
+        if (uniqueId != null) {
+            String trimmed = uniqueId.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        // A blank id would merge unrelated events on Klaviyo's side, so it counts as missing.
+        return UUID.randomUUID().toString();
     }
 
     /** The event's properties as JSON text, leaving out missing values. */
@@ -59,17 +74,35 @@
     }
 
     public static void trackCollectionViewed(String collectionId, String collectionName) {
+        trackCollectionViewed(collectionId, collectionName, null);
+    }
+
+    /**
+     * Sends Viewed Collection under the given unique id, so that Klaviyo keeps one event when the
+     * same view is reported more than once, for example after the screen is recreated. A null or
+     * blank id gets a random one, as in the two-argument form.
+     */
+    public static void trackCollectionViewed(String collectionId, String collectionName, String uniqueId) {
         if (!Integration.isKlaviyoEnabled()) {
             return;
         }
         KlaviyoEventData data = new KlaviyoEventData();
         data.collectionId = collectionId;
         data.collectionName = collectionName;
-        sendEvent("Viewed Collection", EVENTS_URL, buildProperties(data));
+        sendEvent("Viewed Collection", EVENTS_URL, buildProperties(data), uniqueId);
     }
 
-    /** Sends a Klaviyo client event with its JSON properties, when Klaviyo is set up. */
+    /** Sends a Klaviyo client event with its JSON properties and a random unique id, when Klaviyo is set up. */
     public static void sendEvent(String event, String eventsUrl, String properties) {
+        sendEvent(event, eventsUrl, properties, null);
+    }
+
+    /**
+     * Sends a Klaviyo client event with its JSON properties under the given unique id, when Klaviyo
+     * is set up. Klaviyo keeps a single event per unique id, so a resent request or a repeated report
+     * of the same action is not counted twice. A null or blank id is replaced by a random one.
+     */
+    public static void sendEvent(String event, String eventsUrl, String properties, String uniqueId) {
         // Without a public key nothing is built or sent; trackCollectionViewed's enabled check has
         // already run before this point.
         String publicKey = Integration.getValue("klaviyo", "publicKey");
@@ -79,11 +112,12 @@
         JSONObject body = new JSONObject();
         try {
             // The nesting is data.attributes holding metric.data (type metric plus the event
-            // name), properties, and profile.data.
+            // name), properties, unique_id and profile.data.
             JSONObject attributes = new JSONObject()
                     .put("metric", new JSONObject().put("data", new JSONObject().put("type", "metric")
                             .put("attributes", new JSONObject().put("name", event))))
-                    .put("properties", new JSONObject(properties == null ? "{}" : properties));
+                    .put("properties", new JSONObject(properties == null ? "{}" : properties))
+                    .put("unique_id", resolveUniqueId(uniqueId));
             Customer customer = ShopRepository.getCustomer(Realm.getDefaultInstance());
             String deviceId = Settings.Secure.getString(BelritoApplication.instance.getContentResolver(), Settings.Secure.ANDROID_ID);
             JSONObject profile = new JSONObject().put("type", "profile").put("attributes", new JSONObject()
@@ -99,7 +133,8 @@
         // the request.
         GraphQlFragmentWriter listener = new GraphQlFragmentWriter(0);
         // Adding the request to the shared queue sends it asynchronously, so this method returns
-        // before any answer arrives.
+        // before any answer arrives. Should Volley resend the request after a timeout, the body and
+        // so the unique id stay the same, letting Klaviyo drop the copy.
         ServiceClient.queue().add(new JsonObjectRequest(Request.Method.POST, eventsUrl + publicKey, body, listener, listener));
     }
 }
